The chat home screen forgets what the person chose. Each time the user list arrives, the selection jumps to the most recent chat. Each time the role list arrives, the default role is worked out again, and without a preferred role that means a fresh random one.

The screen should be able to select a chat or a role so that the choice holds across list refreshes while the new list still contains it, and to go back to the default. A role already showing should also survive a refresh when no preferred role exists.

The selection in this view model is purely a function of the latest list. updateSelectedUser takes the first element of userList, and setUsers sorts newest first before storing, so whoever has the latest message is selected after every refresh. setRoles stores the roles and calls selectDefaultRole, which asks UserRoleListManager.ScanDeclineDismissal() and falls back to a random stored role. Neither path looks at what is selected at that moment, so neither can respect it.

For chats, take user A with last-message time 5 and user B with time 9. The sort gives B then A, and B is selected. Suppose the person switches to A by writing selectedUser, and a refresh arrives with B at 12 and A still at 5. The present code selects B again, although the person is looking at A. With the new code, choosing A through selectUser remembers it, the refresh finds A in the new list by roleId, and A stays selected.

For roles, take ids 1, 2 and 3, no preferred role, and 2 on show. Calling setRoles with the same three roles currently draws again, so the screen can land on 1 or 3 for no reason the person can see. Under the new lines the role with id 2 is found in the fresh list and kept. If the fresh list holds only 1 and 3, nothing can be kept and the random draw happens as it does now.

The two defaults deserve different treatment. The most recent chat is a meaningful default: with nothing picked, following new messages is what the sort is there for, so I leave that alone. A random role carries no such meaning, and drawing it again on each refresh is only noise. So an unpicked user still follows the newest chat, while an unpicked role stays put if it is still listed and no preferred role exists.

That difference is why I cannot just compare selectedUser with the new list and keep it whenever it is present. Doing so would freeze the first automatic selection, and the screen would stop following new chats altogether. The model has to know whether a user was chosen or merely defaulted to, and selectedUser alone does not say. Two private fields, pickedUser and pickedRole, carry that knowledge. They stay private because the screen only needs the resulting selection. Code that writes selectedUser directly keeps today's behaviour: the next refresh replaces the value with the newest chat. To make a choice stick, it has to go through selectUser.

For roles the order of precedence matters. An explicit pick comes first, then ScanDeclineDismissal(), then the role already showing, then the random draw. Putting the pick ahead of the manager's role is deliberate, since otherwise selectRole would be undone at the next setRoles whenever the manager returns something else. Putting the manager's role ahead of the one on show preserves the present preference when nobody has picked. A direct write to selectedRole now survives a refresh too, if that role is listed and the manager offers none; that follows from keeping what is on show, and I think it is the right result.

A choice also needs a way out. selectDefaultRole is public and already means going back to the default, so it now lets go of the picked role before doing what it did before, including drawing afresh when it falls through to the random case. Had it kept the pick, a caller would see the default role only until the next refresh brought the old choice back. The user side has no public counterpart, so selectMostRecentUser fills that gap by clearing the pick and recomputing from the stored list.

When a refreshed list no longer holds the picked entry, I drop the pick instead of remembering it. A remembered pick could pull the screen away much later, when the entry comes back and the person has moved on to something else. The cost is that an empty role list also ends a role pick: nothing is found, and the selection goes to the manager's role or to null, which is what an empty list gives today. If empty role lists turn out to arrive as a transient loading state, that choice should be looked at again.

On a match I publish the instance from the new list, not the one handed to selectUser or selectRole. A refreshed entry may carry a newer last-message time or other changed details, and holding the old object would show stale data. Matching by roleId instead of object equality is what makes this work, because entries in a refreshed list are probably new objects. It assumes a roleId identifies one chat; if two chats can share a role, the newer of them would be selected, and that still has to be checked.

The new select functions assign value just as the setters do, so the main-thread rule applies to them as well, and the header comment has to say so. The comment above the sort also needs mending, because the most recent chat becomes the fallback instead of the certain outcome.

A test should pin down the A and B case both with and without a pick, and the return to B after selectMostRecentUser. For roles it should check that the role on show survives a refresh with no preferred role, that a pick beats a preferred one, that a pick missing from the new list is forgotten even if it comes back later, and that the published object is the one from the latest list. Since these paths use setValue, the test needs the usual arrangement for running LiveData synchronously.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat home screen's role and user selections as LiveData and starts loading of chat
  * data. Role and user lists arrive through setRoles and setUsers, and each call immediately
- * recomputes its selection. These setters use setValue, so they must run on the main thread.
+ * recomputes its selection. A user or role picked through selectUser or selectRole stays selected
+ * across those calls for as long as the new list still contains it. The setters and the select
+ * functions use setValue, so they must run on the main thread.
  */
 package com.lorvidor.pro.vpn.home
 
@@ -26,13 +28,21 @@
 class HomeChatViewModel(application: Application) : AndroidViewModel(application) {
     private val roleList = MutableLiveData<List<RoleItem>>()
     private val userList = MutableLiveData<List<ChatUserInfo>>()
+
+    // Explicit picks; null while the selection is only a default.
+    private var pickedUser: ChatUserInfo? = null
+    private var pickedRole: RoleItem? = null
+
     val selectedUser = MutableLiveData<ChatUserInfo?>(null)
     val selectedRole = MutableLiveData<RoleItem?>(null)
     val isReady = MutableLiveData(false)
     val timestamp = MutableLiveData(0L)
 
     private fun updateSelectedUser() {
-        val user = userList.value?.firstOrNull()
+        // A pick that is missing from the list is forgotten, and the newest chat takes over.
+        val picked = findListedUser(pickedUser)
+        pickedUser = picked
+        val user = picked ?: userList.value?.firstOrNull()
         selectedUser.value = user
         if (user == null) {
             return
@@ -42,11 +52,38 @@
         roleInfo?.roleImage
     }
 
+    private fun findListedUser(user: ChatUserInfo?): ChatUserInfo? {
+        if (user == null) {
+            return null
+        }
+        return userList.value?.firstOrNull { it.roleId == user.roleId }
+    }
+
+    /** Selects the user and keeps it across setUsers calls while the list still contains it. */
+    fun selectUser(user: ChatUserInfo) {
+        pickedUser = user
+        selectedUser.value = user
+    }
+
+    /** Lets go of a picked user and goes back to following the most recent chat. */
+    fun selectMostRecentUser() {
+        pickedUser = null
+        updateSelectedUser()
+    }
+
+    /** Selects the role and keeps it across setRoles calls while the list still contains it. */
+    fun selectRole(role: RoleItem) {
+        pickedRole = role
+        selectedRole.value = role
+    }
+
     /**
-     * Prefers the role from UserRoleListManager.ScanDeclineDismissal(); only when that is null is
-     * a random stored role picked, and with no roles the selection becomes null.
+     * Lets go of a picked role, then prefers the role from
+     * UserRoleListManager.ScanDeclineDismissal(); only when that is null is a random stored role
+     * picked, and with no roles the selection becomes null.
      */
     fun selectDefaultRole() {
+        pickedRole = null
         selectedRole.value =
             UserRoleListManager.ScanDeclineDismissal() ?: roleList.value?.takeIf {
                 it.isNotEmpty()
@@ -63,10 +100,32 @@
             ?.get(0)
     }
 
+    private fun findListedRole(role: RoleItem?): RoleItem? {
+        if (role == null) {
+            return null
+        }
+        return roleList.value?.firstOrNull { it.roleId == role.roleId }
+    }
+
+    private fun updateSelectedRole() {
+        val picked = findListedRole(pickedRole)
+        pickedRole = picked
+        // Without a pick the manager's role comes first, then the role already showing, so that a
+        // refresh does not draw a new random role while the old one is still available.
+        val role = picked
+            ?: UserRoleListManager.ScanDeclineDismissal()
+            ?: findListedRole(selectedRole.value)
+        if (role == null) {
+            selectDefaultRole()
+            return
+        }
+        selectedRole.value = role
+    }
+
     fun setRoles(role: List<RoleItem>) {
         roleList.value = role
-        // Runs after the list is stored so the random fallback draws from the new roles.
-        selectDefaultRole()
+        // Runs after the list is stored so the lookups and the random fallback use the new roles.
+        updateSelectedRole()
     }
 
     fun setUsers(user: List<ChatUserInfo>) {
@@ -75,7 +134,8 @@
             return
         }
         // Sorts the given list in place, newest first: last-message times 5 and 9 end up as 9 then
-        // 5, so updateSelectedUser picks the most recent chat.
+        // 5, so updateSelectedUser falls back to the most recent chat when no picked user is
+        // listed.
         Collections.sort(user, ::compareByLastMessage)
         userList.value = user
         updateSelectedUser()
